An achievement hands out its raw parts only: both images, both descriptions, the points, the viewed flag and an unbounded progress fraction. Each screen has to work out for itself whether the achievement is locked, under way or received, and which of those parts apply, so screens can drift apart. An unreceived achievement with progress 150 even reports a fraction of 1.5. The achievement should answer these questions itself: where it stands, and which image, description, points and progress to present now. All existing answers and the parcel contents must stay as they are.

The class is a plain holder today. isEnabled returns the flag, getImageEnabled and getImageDisabledAlt return their strings, getPoints returns the number, and wasViewed returns the viewed flag. None of these getters looks at another field, so nothing here says how the pieces combine. The combination is the interesting part, because half of the data only matters when the achievement is enabled and the other half only when it is not.

That gap is filled by the callers. The profile menu adapter picks between getImageEnabled and getImageDisabled with its own ternary on isEnabled, and the list view holder branches on the same flag to load the same two images. The dialog shows progress when hasProgress is true and isEnabled is false, while the view holder passes hasProgress alone, probably from inside its own branch. It is one rule, spelled out several times in slightly different forms.

The cause is that the model has no notion of state. There are really three situations: nothing has happened yet, something has been done but the achievement is not received, and it is received. They follow entirely from enabled and progress, so the object already has all it needs to name them. I want a nested State enum with LOCKED, IN_PROGRESS and RECEIVED, and a getState that derives the value.

The order of the checks matters. The enabled flag has to win, because the flag is what the screens already trust when they choose the picture. Only without it does hasProgress decide, and that method returns progress > 0, so 0 and negative values both land in LOCKED. Reusing hasProgress rather than writing the comparison again keeps a single definition of what counts as having started.

I consider storing the state as a field and reject it. The class comment says the parcel carries twelve fields that are read back by position, and a thirteenth would have to be written and read in step for no gain. A stored state could also contradict the flag it comes from. The fields are probably filled by a JSON mapper that goes by their names, which is another reason to leave the existing ones alone and add none. Computing the state costs two comparisons at most.

I also consider treating a full bar as received, so that progress 100 would be enough. That would be a guess about who awards an achievement. With enabled false the caller gets the disabled image today, and switching to the enabled one at 100 would show a badge that has not been granted. So 100 and above stay IN_PROGRESS until the flag arrives, and the enum comment says so, because the next reader is likely to wonder.

With the state in place the selections are short. getCurrentImage gives imageEnabled for a received achievement and imageDisabled otherwise, which is exactly the choice the profile menu makes. getCurrentDescription does the same for the two descriptions. getReceivedPoints gives the points once received and 0 before, which suits any sum over a list, while getPoints goes on reporting what the achievement is worth.

The third image needs a decision. There is an imageDisabledAlt next to the other two, and it is tempting to use it as a fallback when imageDisabled is missing. Its name suggests an alternative look, but nothing in these lines says when it applies, and a silent substitution could put the wrong artwork on a screen. I leave it to callers that ask for it by name, and say so in the comment on getCurrentImage.

Progress is where the present numbers are awkward. getRelativeProgress divides the stored value by 100 - 0 in float and passes anything through. Take enabled false and progress 150: hasProgress is true and getRelativeProgress returns 1.5f, which is what the dialog and the view holder hand to their view. After the change getState gives IN_PROGRESS for that object, getCurrentProgress gives 1f, and getRelativeProgress still gives 1.5f.

The opposite case is an enabled achievement whose progress is 40. Today hasProgress is true and getRelativeProgress is 0.4f, so a caller that forgets the flag draws a partly filled indicator on something already earned. After the change getState is RECEIVED, getCurrentProgress is 1f and isProgressShown is false. For a locked one with progress -10 the old fraction is -0.1f, while getCurrentProgress is 0f.

Clamping inside getRelativeProgress itself would be fewer lines, and both screens would benefit at once. I still keep it as it is. Its pass-through behaviour is a plain measurement of the stored value, and changing it would alter what existing callers receive. getCurrentProgress builds on it and needs only an upper limit, since its IN_PROGRESS branch is reached only when the progress is positive. The comment on the two bounds currently claims that only getRelativeProgress uses them. That stays literally true, but it should mention that the new fraction rests on it.

The viewed flag needs the same care. wasViewed can be false for an achievement that is still locked, and the dialog marks any unviewed achievement as viewed when it is opened. A screen that wants to highlight a fresh award needs both conditions, so isNewlyReceived is true only when the state is RECEIVED and isViewed is false. wasViewed keeps its meaning, and the marking logic that depends on it is unaffected.

Everything here is additive for other files: the existing getters and hasProgress keep their bodies, and screens can move to the new methods one at a time. The text and image methods return the stored string as it is, so a missing image is still null, just as it is from the plain getter. The class comment should explain that the state is derived and never parceled, otherwise someone may later try to add it to the positional list.

A test should pin the state boundaries first: with the flag off, progress -10 and 0 give LOCKED, 1 and 100 and 150 give IN_PROGRESS, and with the flag on every one of them gives RECEIVED. Then it should check that the image, description and points switch with the flag alone, that getCurrentProgress is 0.4f for an unreceived 40 and never leaves 0 to 1, and that getRelativeProgress still returns 1.5f for 150. A parcel round trip that compares getState before and after would confirm that deriving it is enough.

@@ -3,7 +3,10 @@
  * descriptions, points, receipt date, viewed flag and progress. Instances travel between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the same twelve
  * fields in the same order, because the values are read back by position only. Progress is
- * available both as the raw stored int and as a fraction of the 0 to 100 range.
+ * available both as the raw stored int and as a fraction of the 0 to 100 range. The enabled flag
+ * and the progress together give the current state, which is derived on demand and never stored or
+ * parceled. The methods that depend on it pick the image, description, points and progress to
+ * present right now.
  */
 package store.panda.client.data.model;
 
@@ -15,11 +18,32 @@
 public class Achievement implements Parcelable {
 
     /**
-     * Bounds of the progress scale. Only getRelativeProgress uses them, and nothing here clamps
-     * the stored progress to this range.
+     * Bounds of the progress scale. Only getRelativeProgress uses them directly, and
+     * getCurrentProgress builds on its result. Nothing here clamps the stored progress to this
+     * range.
      */
     private static final int PROGRESS_MIN_VALUE = 0;
     private static final int PROGRESS_MAX_VALUE = 100;
+
+    /**
+     * Where the achievement stands for the user. It follows from the enabled flag and the progress
+     * alone, see getState.
+     */
+    public enum State {
+        /**
+         * Not received, and the progress is 0 or negative.
+         */
+        LOCKED,
+        /**
+         * Not received, but the progress is positive. Progress of 100 or more stays here until the
+         * enabled flag is set.
+         */
+        IN_PROGRESS,
+        /**
+         * The enabled flag is set, whatever the progress says.
+         */
+        RECEIVED
+    }
 
     private String key;
     private boolean enabled;
@@ -46,6 +70,17 @@
         return enabled;
     }
 
+    /**
+     * The enabled flag wins over the progress, so an enabled achievement with progress 40 is
+     * RECEIVED. Without the flag, progress 40 gives IN_PROGRESS and progress 0 gives LOCKED.
+     */
+    public State getState() {
+        if (enabled) {
+            return State.RECEIVED;
+        }
+        return hasProgress() ? State.IN_PROGRESS : State.LOCKED;
+    }
+
     public String getImageEnabled() {
         return imageEnabled;
     }
@@ -58,6 +93,14 @@
         return imageDisabledAlt;
     }
 
+    /**
+     * The image that matches the current state. imageDisabledAlt is never chosen here, so callers
+     * that want it have to ask for it with getImageDisabledAlt.
+     */
+    public String getCurrentImage() {
+        return getState() == State.RECEIVED ? imageEnabled : imageDisabled;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,10 +113,26 @@
         return descriptionDisabled;
     }
 
+    /**
+     * The description that matches the current state. LOCKED and IN_PROGRESS share the disabled
+     * one.
+     */
+    public String getCurrentDescription() {
+        return getState() == State.RECEIVED ? descriptionEnabled : descriptionDisabled;
+    }
+
     public int getPoints() {
         return points;
     }
 
+    /**
+     * The points the user already has from this achievement: all of them once it is received and 0
+     * before that. getPoints tells what it is worth in any state.
+     */
+    public int getReceivedPoints() {
+        return getState() == State.RECEIVED ? points : 0;
+    }
+
     public Date getDateOfReceipt() {
         return dateOfReceipt;
     }
@@ -82,6 +141,14 @@
         return isViewed;
     }
 
+    /**
+     * True for a received achievement the user has not viewed yet. One that is not received returns
+     * false even when it was never viewed.
+     */
+    public boolean isNewlyReceived() {
+        return getState() == State.RECEIVED && !isViewed;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -95,10 +162,35 @@
     }
 
     /**
+     * The fraction to present for the current state, always between 0 and 1. A received achievement
+     * is complete even if its stored progress is 40, and a locked one is at 0 even if its stored
+     * progress is -10.
+     */
+    public float getCurrentProgress() {
+        switch (getState()) {
+            case RECEIVED:
+                return 1f;
+            case IN_PROGRESS:
+                // The progress is positive in this state, so only the upper end needs a limit.
+                return Math.min(getRelativeProgress(), 1f);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Only strictly positive progress counts, so both 0 and negative values return false.
      */
     public boolean hasProgress() {
         return progress > 0;
+    }
+
+    /**
+     * Whether a progress indicator makes sense now. Unlike hasProgress, this is false once the
+     * achievement is received.
+     */
+    public boolean isProgressShown() {
+        return getState() == State.IN_PROGRESS;
     }
 
     @Override
